Every row this transporter writes to SAPMEINT_ME_MESSAGE gets the status NEW, and there is no way to change that. Some integrations need outbound messages to be staged first, for example written in a held state and released by a separate step before the receiving side picks them up. Today that means patching rows after the fact. The transporter's parameter string should accept an optional initial status for the inserted rows. When the option is absent or blank, NEW should still be used, so existing configurations behave exactly as before.

The transporter reads its configuration from parameterInfo, which Utils.parseParameterInfo splits on ';' into a map of key/value pairs. Two keys are read today: dataSource, which falls back to JNDIUtils.DEFAULT_DATASOURCE when absent, and messageName, which is handed to MessageSerializer.marshall as the root element name. The STATUS column is not configurable at all. The insert statement always appends the constant INITIAL_STATUS, which is "NEW", so every row starts in the same state. The value written into STATUS is effectively the hand-off signal to whatever polls this table, and a deployment that wants a different starting state has no lever to pull.

The natural fit is a third optional key in the same parameter string, read next to dataSource and with the same kind of fallback. I call the key initialStatus and expose it as a public constant, INITIAL_STATUS_PARAMETER, next to DATA_SOURCE_PARAMETER and ROOT_ELEMENT_NAME. That way configuration code can refer to it the same way it refers to the other two keys. INITIAL_STATUS keeps its name and value because other code may rely on it. Its Javadoc changes from "written into every row" to "the default written when no other status is configured", since the old wording would become false.

I considered letting the status come from the input Data, next to REQUEST. I rejected that. The status is a property of how a transporter is wired into a collaboration, not of a single request. Every other setting of that kind already lives in parameterInfo. Keeping it there also means callers that build the input Data need no change.

The resolution happens once, right after the data source fallback. If the map has no initialStatus entry, or the entry is only whitespace, status becomes INITIAL_STATUS. Otherwise the trimmed value is used. I trim because the parameter string is probably hand-edited, and a stray space around "HOLD" would silently produce a status that no consumer matches. I deliberately do not change the case. Whatever polls the table probably compares the column exactly, and uppercasing "Hold" on the user's behalf could just as easily break a consumer that expects mixed case. The value is written as typed, minus surrounding whitespace.

In the insert loop, the only change is that appendString receives the resolved status instead of the constant. Because status is resolved before the loop, every row in one call gets the same status, whether the request is a single object or an array. That matches how type is already shared across rows. The early returns for empty input, a missing REQUEST, a JAXBException or a data source init failure insert nothing, so the new setting has no effect on those paths. The returned Data is unchanged: SUCCESS plus the ID list under RESULT, with no new entries.

The header comment states that each row is inserted "with status NEW". That becomes conditional, so I reword it to say the status is NEW unless parameterInfo names another under initialStatus.

Some examples. With parameterInfo "dataSource=jdbc/sapmeint;messageName=Order" and a REQUEST array of two objects, the present code inserts two rows with STATUS "NEW", and it still does after the change. With "dataSource=jdbc/sapmeint;initialStatus=HOLD" and a single REQUEST object, the present code writes "NEW", because the key is ignored. The new code writes "HOLD". With "initialStatus= " (only a space), the new code falls back to "NEW" rather than writing a blank status.

A test should cover four cases: the default when the key is missing, the fallback for a blank value, trimming of a padded value such as " HOLD " to "HOLD", and that every row of an array request receives the configured value. It should also confirm that the RESULT IDs and their order are unaffected.

@@ -3,8 +3,9 @@
  * reads the action type and message ID from the CollaborationMessage that setCollaborationContext
  * stored, so the context must be set before transport is called. The REQUEST object, or each
  * element when it is an array, is marshalled to a string by MessageSerializer. Once every element
- * has marshalled and the data source has initialised, one row with status NEW and the current
- * timestamp is inserted per string. The returned Data reports SUCCESS and, under RESULT, the IDs
+ * has marshalled and the data source has initialised, one row with the initial status and the
+ * current timestamp is inserted per string. The initial status is NEW unless parameterInfo names
+ * another under initialStatus. The returned Data reports SUCCESS and, under RESULT, the IDs
  * of the inserted rows in order.
  */
 package com.sap.me.collaboration.sap;
@@ -34,7 +35,8 @@
     implements CollaborationPlugInTransporter, CollaborationContextAware
 {
    /**
-    * Value written into the STATUS column of every inserted row.
+    * Default value written into the STATUS column of every inserted row when parameterInfo does
+    * not name another status through INITIAL_STATUS_PARAMETER.
     */
    public static final String INITIAL_STATUS = "NEW";
    public static final String REQUEST_FIELD = "REQUEST";
@@ -44,6 +46,12 @@
     */
    public static final String DATA_SOURCE_PARAMETER = "dataSource";
    public static final String ROOT_ELEMENT_NAME = "messageName";
+   /**
+    * Optional key read from the parsed parameterInfo: the value written into the STATUS column of
+    * the inserted rows. A missing or blank value falls back to INITIAL_STATUS; any other value is
+    * trimmed and written as given.
+    */
+   public static final String INITIAL_STATUS_PARAMETER = "initialStatus";
 
    /**
     * Set by setCollaborationContext; transport reads its action and message ID without a null
@@ -77,6 +85,17 @@
       if (dataSource == null)
       {
          dataSource = JNDIUtils.DEFAULT_DATASOURCE;
+      }
+      // A missing or blank initialStatus key keeps the default NEW status; any other value is
+      // trimmed and written unchanged, so rows can for example be staged in a held state.
+      String status = (String)params.get(INITIAL_STATUS_PARAMETER);
+      if (status == null || status.trim().length() == 0)
+      {
+         status = INITIAL_STATUS;
+      }
+      else
+      {
+         status = status.trim();
       }
       // Invariant-locale date service, used to timestamp the DATE_TIME column of each row.
       DateGlobalizationServiceInterface invSrv = (DateGlobalizationServiceInterface)GlobalizationService.getInvariantService("com.zaltero.globalization.DateGlobalizationService");
@@ -153,7 +172,7 @@
               .appendString(miiMessageIdList.get(i)).append(",")
               .appendString(type).append(",")
               .appendClob(miiMessageStringList.get(i)).append(",")
-              .appendString(INITIAL_STATUS).append(",")
+              .appendString(status).append(",")
               .appendDateTime(invSrv.createDateTime(), true).append(")");
 
          // Each row is executed as its own update inside the loop.
